In the filter list, the "Hashtags" and "Mentions" header rows can be clicked, but doing so only checks the header itself, and that check is ignored when the filter is built. Users who want to filter by every hashtag or every mention must tick each row one by one. Clicking a header should select every row in its group, and a second click should clear them.

Today onListItemClick relies on the list's multiple-choice mode. A click flips the checked state of whatever row was hit. The method then walks every position, skips header rows, and joins the names of the checked body rows with "|" before passing the result to onFilter. A header row therefore behaves like a dead checkbox. Clicking it marks it checked, the loop ignores it, and the filter doesn't change. Because the adapter always lays rows out as a header, that header's body rows, then the next header, a header's group is simply the run of body rows after it, up to the next TYPE_HEADER row or the end of the adapter.

I plan to handle header clicks first in onListItemClick, before the query is built. That way the same loop that builds the query picks up the new checked state, and onFilter runs once with the final selection. A small private helper will find the group's extent and decide the direction. If every body row in the group is already checked, it unchecks them all. Otherwise it checks them all. This gives select-all on the first click and clear on the second, and a partly checked group is filled in rather than cleared, which matches what a user usually means by clicking the group's title. The helper also unchecks the header itself. Otherwise the header's own checked state would keep flipping and show a check mark that means nothing. I'm using ListView.setItemChecked rather than touching the SparseBooleanArray directly, so the list updates its checked views. The query loop reads getCheckedItemPositions after the toggle, so it sees the updated state.

Take the rows [header, work, home, header, bob] with nothing checked. Today, clicking position 0 checks the header and the query is "". With the new code, positions 1 and 2 become checked, the header stays unchecked, and the query is "work|home". Clicking position 0 again finds both checked, unchecks them, and the query goes back to "". If only position 1 (work) is checked, a header click today gives "work", while the new code checks home too and gives "work|home". Clicking position 3 only affects bob and leaves the hashtag group alone.

There are a few edge cases. A group with no body rows, for example no mentions yet, leaves the helper with nothing to toggle, so it only clears the header. Before both loaders finish, the adapter has no rows and nothing can be clicked, so the helper isn't reached. Body-row clicks take exactly the same path as before, and the skip of header rows in the query loop stays. The helper also clears the header, so that skip now acts only as a safeguard.

A test should cover toggling a fully unchecked group, a partly checked group and a fully checked group. It should check that the header position always ends up unchecked, that the other group's rows are untouched, and that onFilter receives the expected "|"-joined string each time.

@@ -95,6 +95,11 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
+        // A header click selects or clears its whole group before the filter is built.
+        if (mAdapter.getItemViewType(position) == MenuAdapter.TYPE_HEADER) {
+            toggleGroup(l, position);
+        }
+
         // Builds the filter from every checked body row and skips headers even when they are
         // checked. With the rows [header, work, home, header, bob] and positions 1 and 4 checked,
         // the query is "work|bob"; with nothing checked, it is the empty string.
@@ -110,6 +115,26 @@
         }
 
         mCallbacks.onFilter(query);
+    }
+
+    /**
+     * Checks every body row under the header at headerPosition, up to the next header or the end
+     * of the list, unless all of them are already checked, in which case it unchecks them all.
+     * The header row itself is always left unchecked.
+     */
+    private void toggleGroup(ListView l, int headerPosition) {
+        SparseBooleanArray items = l.getCheckedItemPositions();
+        int end = headerPosition + 1;
+        boolean allChecked = true;
+        while (end < mAdapter.getCount() &&
+                mAdapter.getItemViewType(end) != MenuAdapter.TYPE_HEADER) {
+            if (!items.get(end)) allChecked = false;
+            end++;
+        }
+        for (int i = headerPosition + 1; i < end; i++) {
+            l.setItemChecked(i, !allChecked);
+        }
+        l.setItemChecked(headerPosition, false);
     }
 
     @Override
